Simplify how the zoom-out text intro manages its off-screen buffer. Today the bitmap and its canvas are two independently nullable fields. The drawing method resets, rebuilds and null-checks them one by one, and every later draw goes through a safe call that would silently skip the text if one of them were missing. The size check and the final compositing are harder to read than the work they do. We want the buffer set up in one step, after which drawing can rely on it. Rendered frames, buffer reuse and the signature of drawAnimText must stay as they are.

The off-screen buffer is one thing, but the code stores it as two nullable vars, bitmapTmp and canvasTmp. They are only useful as a pair: canvasTmp has to draw into exactly the bitmap that is later composited onto canvasAnim. Nothing in the types expresses that, so drawAnimText maintains it by hand. It sets both fields to null when the size differs, recreates the bitmap if it is null, then recreates the canvas if that is null. Two of those assignments have an else branch that merely assigns the field to itself.

The cost spreads beyond the setup. Because canvasTmp is nullable, the clear and all three drawText calls use a safe call, although the setup has just made sure that the canvas exists. If a later change broke the setup, these calls would do nothing and the sticker text would vanish without any error. The compositing step has the same trouble: it opens a let on paintTmp, which is never null, and nests a second let on bitmapTmp whose explicitly named it shadows the outer one. That is a lot of ceremony for setting an alpha and drawing a bitmap.

I want canvasTmp to be a non-null val, created once with the no-argument Canvas constructor and pointed at a bitmap through setBitmap. The bitmap is then the only part that can be absent, and only before the first call. A private prepareBitmapTmp takes the wanted width and height, keeps the current bitmap if both match, and otherwise creates a new ARGB_8888 bitmap and attaches it to the canvas. It clears the buffer in either case and returns a non-null Bitmap, which drawAnimText keeps in a local for the final drawBitmap.

There are two simpler-looking alternatives. Creating a bitmap and a canvas on every call would remove the state altogether, but drawAnimText works from itemSticker.indexFrame, so it probably runs once per frame, and a canvas-sized allocation each time is what the fields exist to avoid. Making both fields lateinit would drop the question marks but keep two vars that must be replaced together, plus an initialisation check. Keeping one canvas and swapping its bitmap removes the pairing problem itself.

Take a 400x200 buffer and a canvasAnim of 400x200. At present the size condition is false, both self-assignments keep what is there, and the buffer is cleared. With prepareBitmapTmp, takeIf accepts the bitmap and the same clear runs. If canvasAnim is then 600x200, the present condition is true because 400 differs from 600, so both fields become null and a 600x200 bitmap and a new Canvas are built. In the new form takeIf yields null, a 600x200 bitmap is created, and the existing canvas is attached to it. On the very first call bitmapTmp is null, and both forms create the bitmap. The opacity is equally unaffected: a valueOpacityByFrame of 127.5 gives an alpha of 127 before and after.

Reusing the canvas across sizes is safe because setBitmap resets the matrix and clip, and the calls on canvasTmp here are only drawColor and drawText anyway; the scale is applied through matrix when the buffer is composited. One small difference is that the old bitmap stays referenced until its replacement has been created, whereas today it is released just beforehand. That only matters for the moment of a size change. If createBitmap throws, the exception still propagates, and the previous bitmap and canvas remain a matching pair, so the next call compares sizes again.

The loop itself keeps its order of shadow, optional stroke and fill, with the same coordinates and paints; only the safe calls go. AnimTextIn calls drawAnimText(itemSticker), and that signature does not change. The fields and the new helper are private, so no other file can depend on them.

A test should pin the buffer behaviour through the output. Drawing twice at one size with different text must leave no trace of the first text, which covers the clear. Drawing at 400x200 and then at 600x200 must show text in the added width, which proves that the canvas follows the new bitmap. A comparison of one mid-animation frame before and after the change would cover opacity and scale together.

@@ -22,11 +22,25 @@
 
     //bitmap trung gian dung de ke
     private var bitmapTmp : Bitmap? = null
-    private var canvasTmp : Canvas? = null
+    private val canvasTmp = Canvas()
     /**
      * Carries only the per-frame opacity when the buffer is composited.
      */
     private val paintTmp = Paint()
+
+    /**
+     * Returns a transparent buffer of the given size, with canvasTmp drawing into it. The current
+     * bitmap is reused unless its size differs.
+     */
+    private fun prepareBitmapTmp(width: Int, height: Int): Bitmap {
+        val bitmap = bitmapTmp?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                canvasTmp.setBitmap(it)
+                bitmapTmp = it
+            }
+        canvasTmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        return bitmap
+    }
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasAnim = itemSticker.canvasBitmapAnim!!
@@ -39,17 +53,7 @@
         var pYOfRowText = itemSticker.getPyOfRowText()
 
         //khoi tao bitmaptmp
-        if ((bitmapTmp != null)&&(
-                    (bitmapTmp!!.width != canvasAnim.width)||(bitmapTmp!!.height != canvasAnim.height))){
-            // When the animation canvas changes size the old buffer is discarded and rebuilt
-            // below; otherwise it is reused and wiped to transparent.
-            bitmapTmp = null
-            canvasTmp = null
-        }
-        bitmapTmp = if (bitmapTmp == null)
-            Bitmap.createBitmap(canvasAnim.width, canvasAnim.height, Bitmap.Config.ARGB_8888) else bitmapTmp
-        canvasTmp = if (canvasTmp == null) bitmapTmp?.let { Canvas(it) } else canvasTmp
-        canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val bitmap = prepareBitmapTmp(canvasAnim.width, canvasAnim.height)
 
         //ve lai text
         val matrix = Matrix()
@@ -59,18 +63,18 @@
             val pXOfRowText = itemSticker.getPxOfRowText(textChild, paintText)
 
             //ve pre shadow text
-            canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintDrawShadow)
+            canvasTmp.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintDrawShadow)
 
             //ve stroke text
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintStroke)
+                canvasTmp.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintStroke)
             }
 
             //ve fill text
             paintText = itemSticker.getTextPaintFill(pYOfRowText)
             // The per-row fill paint depends on the row's y; the last row's paint alpha sets the
             // opacity the fade reaches.
-            canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, paintText)
+            canvasTmp.drawText(textChild, pXOfRowText, pYOfRowText, paintText)
 
             //tang chieu cao
             pYOfRowText += itemSticker.itemStickerData.textHeightOneLine
@@ -101,14 +105,7 @@
             canvasAnim.width / 2f, canvasAnim.height / 2f)
 
         //post bitmap
-        paintTmp.let {
-            //ve opacity
-            it.alpha = valueOpacityByFrame.toInt()
-
-            //ve anh
-            bitmapTmp?.let { it ->
-                canvasAnim.drawBitmap(it, matrix, paintTmp) }
-        }
-
+        paintTmp.alpha = valueOpacityByFrame.toInt()
+        canvasAnim.drawBitmap(bitmap, matrix, paintTmp)
     }
 }
